Rebuilding the tree through cancel does not leave it in the same state as building a fresh tree from the same filter. The root relation type from the previous root survives when the new root supplies none, such as a null filter, a bare step or a DataItem with no qualifying step. The AND fallback for enforced root condition types only happens at construction. A DataItem without a step list also keeps the old step position. Cancelling should give exactly the state a new tree built from that filter would have, so later edits start from the right root relation.

The constructor and cancel both rebuild the tree through setRootFilterObject, but they do not end up in the same state. The constructor calls setRootFilterObject and then, when _enforceRootConditionType is set and _rootConditionalRelationType is still null, sets the relation type to ConditionalRelationType.AND. cancel clears the removal queue, calls setRootFilterObject and refreshes the node list, with no fallback step. So anything the constructor does after setRootFilterObject is missing from cancel.

That gap matters because setRootFilterObject only assigns _rootConditionalRelationType in some branches. A FilterItem root reads it with getConditionalRelationType. A DataItem root whose backward search finds a compound, member or data-based step does the same. A bare StepInterface root reads nothing, and its comment says so. A DataItem with no qualifying step reads nothing. The null-filter branch only sets _rootSimpleTree to null. In those three cases the field keeps whatever the tree held before the call.

On a fresh object that earlier value is probably null, since the field is probably declared in the base class without a value and the constructor relies on finding null there. During cancel it is the relation type of the root being thrown away, or whatever the base class probably set while the user was editing. Take a tree built from a compound FilterItem whose relation is OR, with _enforceRootConditionType true. The user edits it and then calls cancel(null). Today the tree is empty but _rootConditionalRelationType is still OR. A new FilterItemAdvancedTree built from null with the same flags would have AND. With _enforceRootConditionType false, cancel(null) leaves OR where a fresh tree would leave null. The next root compound the user builds takes a relation the empty filter never asked for.

The step position has a similar hole. In the DataItem branch _stepModelIndex is only assigned inside the stepList!=null check. If the first root was a DataItem with steps [Member, Rank, Rank], the search stops at index 0. If cancel is then given a DataItem whose getSteps() returns null, the field stays 0. That claims a chosen step at position 0 of a list that does not exist, while _stepModelRoot has already been reset to null. A fresh tree from that DataItem would have -1.

The fix is to make setRootFilterObject do everything needed to describe the new root, so the constructor and cancel get the same result from one call. It starts by clearing _rootConditionalRelationType to null, so only the new root can supply a value. At its end it applies the AND fallback when _enforceRootConditionType is set and no relation type was found. The fallback block leaves the constructor, and cancel gets it without any change of its own. In the DataItem branch, _stepModelIndex is set to -1 before the step list is checked, so a missing list gives the same "nothing chosen" value as a list made only of rank filters.

I considered copying the fallback into cancel instead. That would fix the visible symptom but keep two copies of the rule, and neither copy would clear the stale value first. In the null and bare-step cases the old type would just survive, because the fallback only acts on null. The field has to be reset at the start of the rebuild, and that is only possible inside setRootFilterObject. Once the reset is there, the fallback belongs next to it.

The constructor's observable behaviour has to stay the same, and it does. For a fresh object, clearing the relation type to null changes nothing. Each branch then assigns or leaves the field exactly as before. The fallback runs at the end of setRootFilterObject instead of just after the call, with nothing in between. _enforceRootConditionType is already used inside setRootFilterObject when step nodes are built, so it is set by the time the fallback reads it. The caller that builds the tree from a root filter item, an item list, the same-type flag and the factory gets the same tree and the same relation type as today.

Two cases need care. When getConditionalRelationType returns null for a FilterItem or a chosen step, the constructor used to fall back to AND. It still does, because the fallback tests for null regardless of branch. The clone path does not call setRootFilterObject at all: copyMembers copies the state directly and passes the rest to the base class. So clones are unaffected.

I am deliberately leaving some state alone. _useStepModel keeps its previous value for a null filter, and _stepModelItem keeps its value for a bare StepInterface root. Both are documented choices, and newly created nodes in step mode may depend on them. _stepModelRoot is already reset to null at the start of the DataItem branch, so it needs nothing. Only the relation type and the step index carry stale values that a fresh tree would never have.

Several comments need updating. The constructor comment about the fallback moves to the end of setRootFilterObject and now names the DataItem-without-a-qualifying-step case. The bare-step comment should say that the root takes the fallback. The null-branch comment should say that no relation type is kept. The cancel comment should say the rebuild now matches the constructor. The class header should say the same about cancel. The _stepModelIndex field comment should add the missing-step-list case to the conditions that give -1.

A test should build a tree from a FilterItem compound whose relation is OR, call cancel(null), and check that the root relation type is AND when a root condition type is enforced and null when it is not. It should also cancel to a bare StepInterface and to a DataItem whose only steps are an unrelated step type, and check that neither keeps OR. For the index, a tree built from a DataItem with [Member, Rank, Rank] should report 0. After cancel with a DataItem whose step list is null, it should report -1. A constructor-only test should confirm that a null filter still gives AND under enforcement, to pin down that moving the fallback changed nothing there.

@@ -5,7 +5,8 @@
  * runs because node construction uses them. New test and compound nodes are made in the same mode.
  * In filter mode, removed nodes' native filters are queued and deleted through the factory only
  * when commitTree runs. commitTree then commits the base tree and reads the root's native filter
- * back; cancel drops the queue and rebuilds from a given filter.
+ * back; cancel drops the queue and rebuilds from a given filter, ending in the same root relation
+ * type and step position that a tree newly constructed from that filter would have.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -50,7 +51,8 @@
     DataItem                    _stepModelItem = null;
     /**
      * Position in the DataItem's step list where the backward search stopped: the chosen step, the
-     * first non-rank step that ended the search, or -1 when every step was a rank filter.
+     * first non-rank step that ended the search, or -1 when every step was a rank filter or the
+     * DataItem has no step list.
      */
     int                         _stepModelIndex = -1;
 
@@ -78,13 +80,9 @@
         _filterObjectFactory = filterObjectFactory;
 
         // Must come after the factory and list are stored, since the root node built here reads
-        // them.
+        // them. It also settles the root relation type, including the AND fallback, so cancel
+        // ends up in the same state as construction.
         setRootFilterObject(filter);
-        // Roots that set no relation type, such as a null filter or a bare StepInterface, fall
-        // back to AND when a root condition type is enforced.
-        if(_enforceRootConditionType && _rootConditionalRelationType==null){
-            _rootConditionalRelationType = ConditionalRelationType.AND;
-        }
         
     }
 
@@ -129,6 +127,9 @@
 
     protected void setRootFilterObject(Object filterItem){
         _rootFilterItem = filterItem;
+        // Only the new root may supply a relation type; a value left from an earlier root would
+        // otherwise survive for roots that set none.
+        _rootConditionalRelationType = null;
         if(null!=_rootFilterItem){
             if(_rootFilterItem instanceof FilterItem){
                 _useStepModel = false;
@@ -146,6 +147,9 @@
                 // member or data-based filter becomes the root, and any other step type ends the
                 // search with no root. For example, [Member, Rank, Rank] picks index 0, while
                 // [Member, X, Rank] stops at index 1 with a null root.
+                // Start from -1 so a DataItem without a step list does not keep the index of an
+                // earlier root.
+                _stepModelIndex = -1;
                 List stepList = _stepModelItem.getSteps();
                 if(stepList!=null){
                     _stepModelIndex = stepList.size()-1;
@@ -179,8 +183,8 @@
 
 
             }else if(_rootFilterItem instanceof StepInterface){
-                // No relation type is read for a bare step root, and _stepModelItem keeps whatever
-                // value it already had.
+                // No relation type is read for a bare step root, so it takes the fallback below,
+                // and _stepModelItem keeps whatever value it already had.
                 _useStepModel = true;
                 _rootSimpleTree = new FilterItemAdvancedTreeNodeForSteps((StepInterface)_rootFilterItem,
                                                                          _filterObjectFactory,
@@ -190,10 +194,17 @@
                                                                          null);
             }
         }else{
-            // A null filter leaves no tree; _useStepModel keeps its previous value.
+            // A null filter leaves no tree and no relation type; _useStepModel keeps its previous
+            // value.
             _rootSimpleTree = null;
         }
 
+        // Roots that set no relation type, such as a null filter, a bare StepInterface or a
+        // DataItem without a qualifying step, fall back to AND when a root condition type is
+        // enforced.
+        if(_enforceRootConditionType && _rootConditionalRelationType==null){
+            _rootConditionalRelationType = ConditionalRelationType.AND;
+        }
     }
 
     public boolean commitTree(){
@@ -251,7 +262,8 @@
 
     public void cancel(Object initialFilter){
         // Rebuilds the tree from the given filter, dropping uncommitted edits;
-        // pending removals in _filterNodesToRemove are dropped as well.
+        // pending removals in _filterNodesToRemove are dropped as well. The root relation type
+        // and step position are rebuilt exactly as the constructor would set them.
         _filterNodesToRemove.clear();
         setRootFilterObject(initialFilter);
         refreshNodeList();
